The detail header should clearly separate the author from the title. Today a long nickname can wrap beside the small avatar, a blank nickname leaves nothing next to it, and both texts use the default colour and weight. Please show the author as a quiet single line, shortened when too long, with the usual placeholder for blank names as well as missing ones. Make the title stand out with more weight and comfortable line spacing at its current size. Screen readers should treat the title as a heading and skip the avatar, whose tap does nothing.

The header stacks an author row above the model's title, but very little in the styling tells the two apart. The nickname sets only its text and `fontSize = Layout.fontSize.body()`, and the title sets only its text, a full-width modifier and `fontSize = 20.sp`. Neither passes a colour or a weight, so both take these from the surrounding text style. Size is the only difference a reader gets. I want the author to read as a byline and the title as the heading of the block.

The nickname also has no line limit. The row centres its children vertically next to a 32dp avatar, so a name of several dozen characters on a narrow screen wraps, makes the row taller and pushes the title down. Setting `maxLines = 1` with `TextOverflow.Ellipsis` fixes that. I do not need a weight on the text: it is the last child of the `Row`, and a `Row` measures unweighted children against the width that is left, so the name is already bounded by the avatar and the spacer. A short name such as "Ann" keeps its single line and is not shortened.

The placeholder has a gap in the same place. The expression `it.nickname ?: "无名之辈"` only covers null. For a nickname of "" or "   " the present code passes that string straight to `Text`, and the avatar stands beside an empty space. With `it.nickname.orEmpty().ifBlank { "无名之辈" }`, null, "" and "   " all give the placeholder, while "Ann" still gives "Ann". I do not trim names that contain visible characters, because the header should show what the user chose.

For the quieter colour I take `LocalContentColor.current` with an alpha of 0.7 rather than a named role from the Material colour scheme. The spacing and body size here come from the app's own `Layout` object, so I cannot assume that the Material scheme is what drives the colours on this screen. `LocalContentColor` is what a Material 3 `Text` falls back to when neither the call nor its style sets a colour, so the faded name should follow the light or dark setting that the title follows. It is still worth checking that the ambient text style carries no colour of its own, since the name would then stop using it.

The title keeps its fixed 20sp, as the comment there already explains, and gains `FontWeight.SemiBold` and a line height of 28sp. At present it sets no line height, so a title that wraps takes whatever the ambient style provides, which is probably meant for smaller body text. The heavier weight makes glyphs slightly wider, so a title that only just fits on one line today may wrap. I accept that, and I do not cap the title's lines, because a detail page should show it in full.

The same separation should hold for someone using a screen reader. The title carries no heading semantics now, so heading navigation cannot land on it. The avatar receives `onClick = {}`, which probably makes it a focusable button that does nothing. Its `onClick` argument has to stay, so I wrap `AvatarRound` in a `Box` with `clearAndSetSemantics {}`. That hides the avatar from accessibility services and leaves the nickname as an ordinary text node. Clearing semantics on the whole row would also work, but I would then have to describe the name again by hand.

None of this affects callers. `DetailLazyColumn` builds the item with `DetailHeaderItem(detailItem, checkDetail)` and calls `DetailHeader(this)`, and both signatures stay as they are. The `Box` adds no size of its own, so the avatar keeps its 32dp and its distance from the name.

A Compose UI test should pin down four things. A nickname of "   " shows "无名之辈", just as null does. A very long nickname in a narrow container gives a row no taller than a short nickname does. The title node has the heading property. Finally, the author row exposes the name but no click action.

@@ -1,11 +1,13 @@
 /*
  * Builds the top block of a detail list: an optional author row (avatar and nickname) stacked
  * above the model's title. If the author item is null, the row is left out and only the title
- * shows. Both items are left-aligned in a full-width column.
+ * shows. The author is a quiet one-line byline and the title is the heading of the block, both
+ * on screen and for screen readers. Both items are left-aligned in a full-width column.
  */
 package app.detail.share
 
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
@@ -13,10 +15,16 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.lazy.LazyItemScope
+import androidx.compose.material3.LocalContentColor
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.semantics.clearAndSetSemantics
+import androidx.compose.ui.semantics.heading
+import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 
@@ -51,26 +59,37 @@
                     verticalAlignment = Alignment.CenterVertically,
                 ) {
                     // The avatar is fixed at 32dp and has an empty click handler, so tapping it
-                    // does nothing.
-                    AvatarRound(
-                        avatarUrl = it.avatar,
-                        size = 32.dp,
-                        onClick = {},
-                    )
+                    // does nothing. It is hidden from screen readers, which read the name instead.
+                    Box(modifier = Modifier.clearAndSetSemantics {}) {
+                        AvatarRound(
+                            avatarUrl = it.avatar,
+                            size = 32.dp,
+                            onClick = {},
+                        )
+                    }
                     Spacer(modifier = Modifier.width(Layout.padding.gap()))
-                    // A fixed placeholder name is shown when the nickname is null.
+                    // A fixed placeholder name is shown when the nickname is null or blank. The
+                    // name is faded against the title and cut with an ellipsis after one line.
                     Text(
-                        text = it.nickname ?: "无名之辈",
+                        text = it.nickname.orEmpty().ifBlank { "无名之辈" },
+                        color = LocalContentColor.current.copy(alpha = 0.7f),
                         fontSize = Layout.fontSize.body(),
+                        overflow = TextOverflow.Ellipsis,
+                        maxLines = 1,
                     )
                 }
             }
             // The title uses a fixed 20sp size rather than a Layout font size, and it passes
-            // through getCheckEmojiTitle before display.
+            // through getCheckEmojiTitle before display. Its line height is set to match that
+            // size, and it may wrap freely so that the whole title can be read.
             Text(
                 text = model.title.getCheckEmojiTitle(),
-                modifier = Modifier.fillMaxWidth(),
+                modifier = Modifier
+                    .fillMaxWidth()
+                    .semantics { heading() },
                 fontSize = 20.sp,
+                fontWeight = FontWeight.SemiBold,
+                lineHeight = 28.sp,
             )
         }
     }
